Building a DetailBerkasProgressAction means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pair compiles without complaint and only fails its cast when the action is invoked, which for a progress callback is late and easy to miss.

Callers should be able to ask for each of the three behaviours by what it does, without knowing the numbers, and giving the wrong activity for a behaviour should be a compile error. Existing constructor calls must keep compiling and behave exactly as they do now, including the numbers other than 0 and 1.

The constructor takes an int and an Object and stores both as they come. The meaning of the int lives in the class comment and in the switch inside invoke: 0 hides the coach mark, 1 casts target to DetailSuratKeluarNewActivity, and everything else casts it to DetailZalbeVikHistoryActivity. The link between number and type is therefore a convention that each caller has to remember, and the compiler has no part in it.

The cost shows with one wrong digit. Today new DetailBerkasProgressAction(1, activity), where activity is a DetailZalbeVikHistoryActivity, compiles and builds an object without trouble. The failure comes in invoke, where case 1 casts target to DetailSuratKeluarNewActivity and a ClassCastException follows. The reverse slip, 2 with a DetailSuratKeluarNewActivity, fails the same way in the default branch. The place that throws is not the place that made the mistake, which makes this more awkward to trace than it should be.

What I want is for the activity's own static type to decide the number. Two static methods with the same name, showProgress, one per activity type, do that: the caller passes the activity and overload resolution picks the matching kind. For the DetailZalbeVikHistoryActivity above, showProgress(activity) yields kind 2 and reaches the default branch, where the cast holds. No argument on that route leads to the wrong cast, and passing some third activity type does not compile at all.

The coach mark case gets its own method, hideCoachMark, with no parameter. That branch calls hide on the coach mark scope and returns without touching target, so asking for an object would only raise the question of which one to pass. The action it returns carries null as its target. The class comment names app.task.B_2 as the type for kind 0, and that still describes what constructor callers hand in; I say in the method's comment that null is deliberate there.

I considered checking the pair in the constructor and throwing straight away on a mismatch. That would move the failure closer to its cause, but it is still a runtime failure, and it would turn construction of an action that is never invoked into an exception, which it is not today. Replacing the int with an enum would name the branches but would leave target an Object, so the wrong pair could still be written. It would also break the constructor for callers that pass a number.

Those callers matter. The program already builds this action with 1 from DetailSuratKeluarNewActivity itself and with 2 from a handler that passes an activity, so the constructor keeps its signature and stays public. I do not narrow what it accepts either. A value such as -1 or 99 acts like 2 now, and the switch has to go on sending it to the default branch.

With the numbers now written by the new methods as well as read by the switch, I give them names so that the two sides cannot drift apart. They are private int constants with the values 0, 1 and 2, which Java accepts as case labels. The third gets a label placed directly on top of default, so 2 is spelled out while every other number still falls into the same code. The constants can stay private because a caller who needs a number should be using one of the methods.

Two edge cases are worth knowing. A null activity in a typed variable still compiles and is stored as the target, just as it is through the constructor, and it meets the same "this$0" check on invoke; I leave that alone. A bare null literal passed to showProgress probably does not compile, since neither overload is more specific unless one activity extends the other, and that suits me. As for timing, the default branch reads the activity's binding inside invoke, so building the action early, before the screen is set up, is as safe as it is now.

A test should pin the pairing: hideCoachMark gives kind 0 with a null target, and each showProgress overload gives 1 or 2 with the very activity that was passed in. It should also cover the old route, checking that the constructor with 99 and a DetailZalbeVikHistoryActivity still behaves like 2. The class comment needs to say which route is checked at compile time and which fails only on invoke. Moving the present callers over can follow separately, as nothing forces it.

@@ -22,9 +22,23 @@
 
 /**
  * kind picks the target type: 0 an app.task.B_2, 1 a DetailSuratKeluarNewActivity, any other value
- * a DetailZalbeVikHistoryActivity. A mismatched target fails its cast.
+ * a DetailZalbeVikHistoryActivity. The constructor takes any pair, and a mismatched target fails
+ * its cast on invoke. hideCoachMark and showProgress pick the kind themselves, so with them a
+ * mismatched pair does not compile.
  */
 public final class DetailBerkasProgressAction implements Function0 {
+
+    /** Hides the coach mark and never reads target. */
+    private static final int KIND_HIDE_COACH_MARK = 0;
+
+    /** Needs a DetailSuratKeluarNewActivity as target. */
+    private static final int KIND_SURAT_KELUAR_PROGRESS = 1;
+
+    /**
+     * Needs a DetailZalbeVikHistoryActivity as target. Every value without a constant here acts
+     * the same as this one.
+     */
+    private static final int KIND_ZALBE_VIK_PROGRESS = 2;
 
     /**
      * Fixed at construction. Any value other than 0 or 1 reaches the default branch, so 2, -1 and
@@ -39,13 +53,34 @@
         this.target = target;
     }
 
+    /**
+     * Returns an action that hides the coach mark. Its target is null, since that branch never
+     * reads it.
+     */
+    public static DetailBerkasProgressAction hideCoachMark() {
+        return new DetailBerkasProgressAction(KIND_HIDE_COACH_MARK, null);
+    }
+
+    /**
+     * Returns an action that shows the activity's progress bar. The binding is read on invoke, not
+     * here, so the action may be built before the activity has assigned it.
+     */
+    public static DetailBerkasProgressAction showProgress(DetailSuratKeluarNewActivity activity) {
+        return new DetailBerkasProgressAction(KIND_SURAT_KELUAR_PROGRESS, activity);
+    }
+
+    /** Same as the other showProgress, for a DetailZalbeVikHistoryActivity. */
+    public static DetailBerkasProgressAction showProgress(DetailZalbeVikHistoryActivity activity) {
+        return new DetailBerkasProgressAction(KIND_ZALBE_VIK_PROGRESS, activity);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_COACH_MARK:
                 AnalyticsTracker.getCoachMarkScope().hide();
                 return O8.o_2.a;
-            case 1:
+            case KIND_SURAT_KELUAR_PROGRESS:
                 String[] permissions = DetailSuratKeluarNewActivity.permissions;
                 DetailSuratKeluarNewActivity detailSuratKeluarNewActivity = (DetailSuratKeluarNewActivity) this.target;
                 c9.l_2.f("this$0", detailSuratKeluarNewActivity);
@@ -60,6 +95,8 @@
                 c9.l_2.e("pbDetailBerkas", progressBar);
                 DateViewUtils.show2(progressBar);
                 return O8.o_2.a;
+            case KIND_ZALBE_VIK_PROGRESS:
+            // The constructor accepts any int, so all remaining values share this branch.
             default:
                 DetailZalbeVikHistoryActivity detailZalbeVikHistoryActivity = (DetailZalbeVikHistoryActivity) this.target;
                 c9.l_2.f("this$0", detailZalbeVikHistoryActivity);
